The thumbnail strip under the photo preview redraws every row whenever the selection moves or the list is handed back. Each redraw reloads every visible image, and on a normal swipe through the pager only two borders really change. It shows as flicker and wasted image loads. Selection changes and chosen/unchosen toggles should touch only the rows involved. A changed path should still reload that row's image, and a change in the number of photos should still refresh everything. Callers often edit the list in place, so this must keep working when the same list comes back.

Today both public setters end in notifyDataSetChanged. setSelectedPosition stores the index and redraws the whole list. setEntities swaps in the non-null list and redraws everything too. Each redraw runs the full onBindViewHolder for every visible holder. That includes ImageLoader.INSTANCE.loadImage with a placeholder, so a thumbnail can briefly fall back to the placeholder even though its path did not change. The class comment states it plainly: both setters redraw the whole list.

The preview activity calls setSelectedPosition each time the pager moves. So the common case is "border moves from row n to row n+1". That is two rows of real change, but the strip pays for a full rebind of the whole strip plus an image load per visible row.

A narrower version could make setSelectedPosition remember the old index and call notifyItemChanged on the old and new rows. That fixes the border case only. It also drops something the full redraw gives today. A caller that flips isChoose on an entity in place and then calls setSelectedPosition or setEntities with the same list currently sees the overlay update as a side effect. Reporting only the two selection rows would leave that overlay stale. It would also not help setEntities at all.

Diffing the incoming list against the held list does not work for the same reason. When the caller mutates in place, the old and new lists are the same object, so a comparison of the two finds nothing. So I keep my own record of what was last reported to the RecyclerView. That record is each row's path, each row's chosen flag, and the selected index, stored in shownPaths, shownChosen and shownSelected. Both setters then go through one dispatchChanges step that compares the live entities against that record, notifies only the rows that differ, and takes a fresh snapshot. The constructor takes the first snapshot, so the initial state counts as already shown.

I deliberately keep inserts, removals and moves out of this. If the entity count differs from the snapshot size, dispatchChanges takes a new snapshot and falls back to notifyDataSetChanged, as today. Trying to describe structural changes from a snapshot is risky. A list mutated in place before the first layout could already have been counted by the RecyclerView, and reporting insertions on top of that would leave its bookkeeping inconsistent. Row-level change notifications at existing positions cannot cause that. DiffUtil is also not needed once structure is excluded: a loop over positions is enough.

Within the loop each row falls into one of three cases. If the path differs, with Objects.equals so a null path compares safely, the row gets a plain notifyItemChanged. That means a full rebind, including the image load. Otherwise, a changed chosen flag posts an overlay payload. Separately, the row posts a border payload if it was selected in the snapshot and no longer is, or the reverse. A row can receive both payloads in one pass, and RecyclerView merges them into one partial bind.

To consume payloads I override the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind, for example a freshly created or invalidated holder, so it delegates to the existing two-argument method. Otherwise it walks the payloads. PAYLOAD_BORDER reruns only the border logic and PAYLOAD_OVERLAY reruns only the overlay logic. Anything unexpected falls back to a full bind, which is the safe choice.

To share that logic, the border and overlay blocks move out of the full bind into bindBorder and bindOverlay, and the full bind calls both. Their existing comments move with them. The comment about setting visibility in both branches still matters, because a partial bind also lands on a recycled holder. Payload identity uses two private static sentinel objects compared by reference, so nothing outside the adapter can produce them by accident.

The click listener needs a second look. It is installed only in the full bind and captures that bind's position. A partial bind does not reinstall it. That is still correct because partial updates happen only when the count is unchanged and never move a row, so the captured position remains the row's position. I rewrite the comment above the listener to say this, since "set on every bind" would no longer be true.

Example one: five thumbnails, none with changed paths, selection at 0, and the pager moves to 2. Today setSelectedPosition(2) calls notifyDataSetChanged. Every visible row is fully rebound and loadImage runs once per visible row, five times if all fit. With the change, dispatchChanges sees the same count of five and identical paths and chosen flags. Row 0 was selected and no longer is, and row 2 is newly selected. So exactly two notifyItemChanged calls carry PAYLOAD_BORDER. Those two holders only toggle the border view's visibility between VISIBLE and GONE, and no image loads run.

Example two: the same five rows, and the caller sets entity 3 to unchosen in place and calls setSelectedPosition(2) again. Today everything is redrawn, and row 3 gains its overlay along with everything else. With the change, only row 3 differs: its chosen flag went from true to false. It gets PAYLOAD_OVERLAY, which makes view_top VISIBLE with the shape background. The selection did not change, so no border payloads go out. If the caller instead removes one entity, the count is four against a snapshot of five. The list is redrawn in full and re-snapshotted, exactly as today.

Some edge cases. setSelectedPosition with an index outside the list matches no row. The previously selected row still receives a border payload and loses its border, which matches what the full redraw showed before. Calling setSelectedPosition with the current index and no other change now notifies nothing. That is the intended saving, and nothing visible differs. setEntities(null) still returns early without touching the snapshot. Notifications sent before the RecyclerView is attached are harmless. The default item animator reuses the same holder when payloads are present, so the border change also stops cross-fading.

Callers see no API difference. The constructor, setListener, setSelectedPosition, setEntities, the public holder fields and the static getters keep their signatures. The only observable change is which rows rebind, plus the class comment, which must now say that only changed rows update and that a count change still redraws. setSelectedPosition's javadoc, which describes a full notifyDataSetChanged, gets rewritten the same way.

A test should pin several things down. It should lay out a strip, call setSelectedPosition(1), and check that holder 1's borderView is VISIBLE and holder 0's is GONE, as the existing thumbnail test already does. It should flip isChoose on one entity in place, call setSelectedPosition with the same index, and assert that only that row's topView visibility changed. It should remove an entity and pass the same list back through setEntities, then assert that the item count and all borders and overlays are right after the full redraw. A spy on bind calls, or a counting check on the image loader, could confirm that a pure selection change triggers no image loads.

@@ -2,7 +2,8 @@
  * Thumbnail strip for a RecyclerView. Each row shows a SelectImageEntity's image sized to 14.4% of
  * screen width, with a border when it is at the selected position and an overlay when the entity
  * is not chosen. Clicks on a thumbnail report the bound position to an optional ItemClickListener.
- * setEntities and setSelectedPosition both redraw the whole list.
+ * setEntities and setSelectedPosition update only the rows whose path, chosen state or selection
+ * changed; a change in the number of entities still redraws the whole list.
  */
 package com.evvilia.activity.activity.photo.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import config.AppConfig;
 
@@ -36,6 +38,20 @@
      * Defaults to 0, so the first thumbnail has the border until setSelectedPosition is called.
      */
     public int selectedPosition;
+
+    /**
+     * Partial-bind payloads: only the border, or only the unchosen overlay, needs refreshing.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
+    private static final Object PAYLOAD_OVERLAY = new Object();
+
+    /**
+     * Path, chosen state and selection as last reported to the RecyclerView. Kept separately from
+     * the entities so that a caller editing the same list in place still has its changes found.
+     */
+    private final List<Object> shownPaths = new ArrayList<>();
+    private final List<Boolean> shownChosen = new ArrayList<>();
+    private int shownSelected;
 
     /**
      * A null list is replaced by an empty one, so counting and binding start from a non-null list.
@@ -47,6 +63,7 @@
         } else {
             this.entities = new ArrayList<>();
         }
+        takeSnapshot();
     }
 
     public static ItemClickListener getListener(PreviewPhoto_RecyclerView_Adapter adapter) {
@@ -61,21 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder itemViewHolder, final int position) {
         entities.get(position).getPath();
-        // Holders are recycled, so both branches set visibility explicitly; setting only one would
-        // leave the previous item's border or overlay showing.
-        if (selectedPosition == position) {
-            ItemViewHolder.getBorderView(itemViewHolder).setVisibility(View.VISIBLE);
-        } else {
-            ItemViewHolder.getBorderView(itemViewHolder).setVisibility(View.GONE);
-        }
-        // Chosen entities show no overlay; unchosen ones get the shape_previewphoto_adapter_item
-        // background laid on top of the thumbnail.
-        if (entities.get(position).isChoose()) {
-            ItemViewHolder.getTopView(itemViewHolder).setVisibility(View.GONE);
-        } else {
-            ItemViewHolder.getTopView(itemViewHolder).setVisibility(View.VISIBLE);
-            ItemViewHolder.getTopView(itemViewHolder).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_previewphoto_adapter_item));
-        }
+        bindBorder(itemViewHolder, position);
+        bindOverlay(itemViewHolder, position);
         ImageLoader.INSTANCE.loadImage(ItemViewHolder.getImageView(itemViewHolder),
                 entities.get(position).getPath(),
                 ImageOptions.Companion.builder()
@@ -83,8 +87,9 @@
                         .error(R.mipmap.pictures_no)
                         .build());
 
-        // A new click listener is set on every bind and captures that bind's position, so a
-        // recycled holder reports its current item.
+        // A new click listener is set on every full bind and captures that bind's position, so a
+        // recycled holder reports its current item. Partial binds keep the listener; they only
+        // happen while the number of entities is unchanged, so rows never move under them.
         ItemViewHolder.getImageView(itemViewHolder).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,6 +99,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BORDER) {
+                bindBorder(itemViewHolder, position);
+            } else if (payload == PAYLOAD_OVERLAY) {
+                bindOverlay(itemViewHolder, position);
+            } else {
+                onBindViewHolder(itemViewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBorder(ItemViewHolder itemViewHolder, int position) {
+        // Holders are recycled, so both branches set visibility explicitly; setting only one would
+        // leave the previous item's border showing.
+        if (selectedPosition == position) {
+            ItemViewHolder.getBorderView(itemViewHolder).setVisibility(View.VISIBLE);
+        } else {
+            ItemViewHolder.getBorderView(itemViewHolder).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOverlay(ItemViewHolder itemViewHolder, int position) {
+        // Chosen entities show no overlay; unchosen ones get the shape_previewphoto_adapter_item
+        // background laid on top of the thumbnail. Both branches set visibility for recycling.
+        if (entities.get(position).isChoose()) {
+            ItemViewHolder.getTopView(itemViewHolder).setVisibility(View.GONE);
+        } else {
+            ItemViewHolder.getTopView(itemViewHolder).setVisibility(View.VISIBLE);
+            ItemViewHolder.getTopView(itemViewHolder).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_previewphoto_adapter_item));
+        }
     }
 
     @NonNull
@@ -143,17 +187,55 @@
     public void setEntities(List<SelectImageEntity> entities) {
         if (entities != null) {
             this.entities = entities;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A full notifyDataSetChanged rebinds both the old and the new selected rows so their borders
-     * update.
+            dispatchChanges();
+        }
+    }
+
+    /**
+     * Only the old and the new selected rows get their borders refreshed, together with any row
+     * whose path or chosen state changed since the last update.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the entities with what was last reported and notifies only the rows that differ:
+     * a new path rebinds the row in full, a chosen change refreshes the overlay and a selection
+     * change refreshes the border. A different entity count redraws everything.
+     */
+    private void dispatchChanges() {
+        int count = entities.size();
+        if (count != shownPaths.size()) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            SelectImageEntity entity = entities.get(i);
+            if (!Objects.equals(entity.getPath(), shownPaths.get(i))) {
+                notifyItemChanged(i);
+                continue;
+            }
+            if (entity.isChoose() != shownChosen.get(i)) {
+                notifyItemChanged(i, PAYLOAD_OVERLAY);
+            }
+            if ((shownSelected == i) != (selectedPosition == i)) {
+                notifyItemChanged(i, PAYLOAD_BORDER);
+            }
+        }
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        shownPaths.clear();
+        shownChosen.clear();
+        for (SelectImageEntity entity : entities) {
+            shownPaths.add(entity.getPath());
+            shownChosen.add(entity.isChoose());
+        }
+        shownSelected = selectedPosition;
     }
 
     public void setListener(ItemClickListener listener) {
